Tapping retry on a failed screenshot can reach the retry callback while the row has no adapter position, for example during a removal animation or an adapter refresh. The receiver then gets a position that maps to no message. Such taps should be ignored instead.

The retry button's click handler is the view holder itself. Its onClick passes getAdapterPosition() straight to listener.onRetryClick. The only check is that a listener exists. RecyclerView returns RecyclerView.NO_POSITION from getAdapterPosition when the holder is no longer tied to an adapter item. That happens while its row is animating out, or after notifyDataSetChanged before the next layout pass. A tap in that window still fires, because the retry button stays visible and keeps its listener until the next bind. The receiver must map the position back to a message, as the comment on onClick says. It would then index with the no-position value, and either fail or act on the wrong item.

The fix belongs in the holder, because the holder reads the position. I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION, the tap is dropped. Otherwise that same value goes to onRetryClick. One alternative is to pass the message instead of a position, as the image click does. That would change the listener's contract, which other code probably implements, so I keep the position-based call. Another alternative is to let each receiver check the value. That spreads the same guard across callers and leaves this class emitting a value it knows is meaningless.

Nothing else in bind changes. The retry listener is still attached only for UNSENT_RETRYABLE and cleared otherwise. The image click still reports the message, and only for sent screenshots with an image. The header comment describes how retry taps are reported, so it is updated to say that taps without a position are dropped. The onClick javadoc is extended the same way.

Take a failed screenshot at adapter position 3. Today a tap reports onRetryClick(3), and afterwards it still reports 3. Now take a holder whose row is being removed, so getAdapterPosition yields RecyclerView.NO_POSITION. Today onRetryClick receives NO_POSITION; afterwards the listener is not called at all. A test should pin down both cases, using a holder that is bound and one that is detached.

@@ -3,8 +3,8 @@
  * defaults: a dimmed image, progress shown, no retry and no click. The message's send state then
  * switches these flags, along with the status text, its colour and the spoken description. The
  * flags drive visibility and handlers, so every bind resets all of them for a recycled holder.
- * Retry taps go through the holder itself, which reports its adapter position; image taps report
- * the message, and only once it is sent with an image.
+ * Retry taps go through the holder itself, which reports its adapter position and drops taps that
+ * arrive while it has none; image taps report the message, and only once it is sent with an image.
  */
 package com.helpshift.support.conversations.messages;
 
@@ -157,12 +157,18 @@
 
         /**
          * Retries by adapter position rather than by message, so the receiver must map the
-         * position back to its item.
+         * position back to its item. A tap that arrives while the holder has no adapter position,
+         * for example while its row is being removed or the adapter is being refreshed, is ignored
+         * instead of being reported as a retry of a position that maps to no message.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onRetryClick(getAdapterPosition());
+                listener.onRetryClick(position);
             }
         }
     }
